Opening the crafting workstation assumes the maid's tank-layout container always provides at least 24 slots to reuse. If it has fewer, opening the screen throws an exception instead of showing the slots that do exist. The screen should open and append whatever maid slots are available.

The integrated constructor builds a throwaway `ContainerMaid(inventory, maid, true)` and copies slots from it with `field_75151_b.subList(0, 24)`. `subList` throws `IndexOutOfBoundsException` whenever 24 is greater than the list size. So the whole constructor depends on the maid container always having hands, armor and three full backpack rows. The number of backpack slots a maid container creates probably depends on the maid's backpack. The workbench is reached both from the GUI handler and from the client workstation screen, so a short slot list would fail on both sides while the container is being built. The player would get a crash or a screen that never opens, not a workbench with fewer maid slots.

I want to clamp the upper bound to the available slot count with `Math.min(24, maidSlots.size())`, so the constructor reuses at most 24 slots and never more than exist. I keep the list in a local typed as `List<?>` so I can read its size and take the sublist without creating the maid container twice. That local needs a `java.util.List` import. I am not changing the fixed 46 boundary in `func_82846_b`. It separates the vanilla workbench slots from the appended ones, and that split does not depend on how many maid slots follow. That method already rejects indices at or beyond `field_75151_b.size()`, so a shorter tail of maid slots needs no further handling there.

For example, if the maid container exposes 18 slots, the present code throws at `subList(0, 24)`. With the clamp, 18 slots are appended at indices 46 to 63, and shift-clicking any of them still sends the item into player slots 10 to 45. With 24 or more slots the behavior is exactly as today: slots 46 to 69, taken from the first 24. The comment stating indices 46 to 69 has to mention the shorter case so it stays true.

A test should build the integrated container for a maid whose tank-layout container has fewer than 24 slots and check two things: construction succeeds, and the total size is 46 plus that count. It should also confirm that a full-size maid still yields 70 slots.

@@ -5,6 +5,8 @@
  * send items into the player slots.
  */
 package com.github.tartaricacid.touhoulittlemaid.inventory.container;
+
+import java.util.List;
 
 import com.github.tartaricacid.touhoulittlemaid.entity.passive.EntityMaid;
 
@@ -38,8 +40,10 @@
 			// In the workbench layout the player slots start at index 10.
 			MaidWorkstationLayout.player(this, 10);
 			// Only the first 24 slots of a tank-layout maid container are reused: hands, armor and
-			// three backpack rows. Adding them here places them at indices 46 to 69.
-			for (Object value : new ContainerMaid(inventory, maid, true).field_75151_b.subList(0, 24)) {
+			// three backpack rows. Adding them here places them at indices 46 to 69. A maid
+			// container with fewer slots contributes only the slots it actually has.
+			List<?> maidSlots = new ContainerMaid(inventory, maid, true).field_75151_b;
+			for (Object value : maidSlots.subList(0, Math.min(24, maidSlots.size()))) {
 				this.func_75146_a((Slot) value);
 			}
 		}
